AboutUserResultObserver spells out the same response handling twice, once for each index it supports. The dismissal of the held dialog, the test for a successful status and the whole internal-server-error alert all exist in two copies, and the comments that explain the order of the alert calls sit in only one of them. A correction to one copy can easily miss the other, and the two requests would then report failures differently. Each shared step should exist once, so that a branch mainly shows what its own request does. Nothing the user sees may change.

The observer serves two requests of the same screen. AboutUserActivity registers it with index 0 on createAccountFlow and with index 1 on updateRequest, and passes itself as the activity both times. Both requests deliver a UserDetailsResponse, so most of what has to happen on a change is the same. Only the reaction to a successful response differs between them.

The present code does not reflect that. Each when branch fetches DialogHolder.dialog, dismisses it if it is showing, casts the activity, tests result for null, and compares the status with "success" while ignoring case. Each branch then has its own null case, which builds the complete internal-server-error alert. In branch 1 the part that belongs to that branch alone is a single call to activity.onSuccess(), and it is surrounded by code that branch 0 repeats.

The two alert blocks make the same calls in the same order: the two getString calls, the builder with DatePickerDialogTheme, the title, message and cancelable settings, StringKeys.ensureLoaded(), the OK button, create(), the show listener and show(). I compared them call by call, and the only differences are in the comments. That makes it safe to merge them, because there is no hidden variation that one of the requests relies on.

The comments are the part that has already drifted. Branch 1 explains that ensureLoaded() has to come before the OK label is requested, and that the show listener has to be attached between create() and show(). Branch 0 has the same ordering constraints but only says that this is the same fallback alert as branch 1. Someone who edits the block in branch 0 gets no warning about the order. The same is true of the status test, whose case rule is explained in branch 1 only.

I want three private functions for this. dismissHeldDialog() takes over the DialogHolder check, isSuccess(result) holds the status comparison, and showServerError(activity) builds and shows the fallback alert. Each one takes its explanation with it, so the reasons stand next to the only copy of the code. The branches call these functions and keep the rest of their structure.

One alternative is to handle the response in a single path and to switch on index only inside the success case. That would remove the repeated null test as well. However, it moves the else that throws NullPointerException: today an unsupported index fails before anything else happens, so the single path would need a separate index check at the top to keep that. It would also rearrange the control flow around the success handling of branch 0, which has no need to change. Keeping the when on the outside is the smaller step and leaves that guarantee alone.

Another alternative is one handler that takes the success action as a lambda. It reads well for branch 1, where the action is one call. Branch 0 does considerably more on success, and the lambda would need both the activity and the response because it shows result.message. I find three plainly named functions easier to follow here than a callback with two parameters.

The order inside a branch matters, so I keep it exactly. The value is cast to UserDetailsResponse? first, then the held dialog is dismissed, and then the activity is cast. If the activity is of the wrong type, the held dialog is still dismissed before the cast fails, as it is now. For this reason dismissHeldDialog() takes no activity parameter and is called between the two casts, and the casts stay in the branches.

As a first example, take index 1 and a response whose status is "SUCCESS". Under the present lines the held dialog is dismissed if it is showing, the comparison ignores case and is true, and activity.onSuccess() runs. Under the new lines dismissHeldDialog() does the same dismissal, isSuccess(result) returns true from the same comparison, and activity.onSuccess() runs. With the status "failed", both versions reach the else and pass result.message to DialogHelper.showAppAlert.

As a second example, take index 0 and a null response. Today the nullable cast accepts the null, the dialog is dismissed, and the outer else builds the alert from internal_server_error_500 and app_name with a Key_Validation_OK button. Afterwards the same else calls showServerError(activity), which makes the same calls and shows the same non-cancelable alert. With index 1 and a null response the result is identical, and now it comes from the same code.

An index such as 2 still reaches the else of the when and throws NullPointerException before the response is cast or the held dialog is touched. A more fitting exception type would be tempting, but that is a different question, and changing it would alter what a wrong construction produces. I leave it alone.

isSuccess takes a non-null UserDetailsResponse, because both branches call it inside their result != null check. The local val result is smart-cast there, so the call needs no assertion. The comparison itself stays result.status.equals("success", true), so it treats every status value as it does today. showServerError takes an AboutUserActivity, which both branches already have after their cast. All three functions are private, so the class offers nothing new to other code, and its constructor, its type parameter and onChanged keep their signatures.

The comments need some care as well. The remark in branch 0 that its alert is the same as the one in branch 1 disappears, since there is only one alert left. The header comment gains a sentence saying that the dismissal, the success test and the null-response alert are shared. The class comment gains a hint that a further index needs its own branch and should use the same steps, because that is where the next copy would otherwise appear.

A test should pin down that both indexes behave alike wherever they are meant to. For index 0 and index 1 it should deliver null and expect the same title, text and button, and deliver a failing status and expect the response message. It should also deliver "SUCCESS" in capitals to index 1 and expect onSuccess(). A last case should construct the observer with index 2 while a dialog is showing, and expect the NullPointerException with that dialog still on screen. The static DialogHolder and the real alerts probably call for an instrumented test or something like Robolectric.

@@ -4,7 +4,8 @@
  * success. Branch 0 shows the response message, copies the matched country entry into the view
  * model and moves the screen from step 4 to step 5. Both branches first dismiss any dialog held in
  * DialogHolder. Both show the response message when the status is not success, and show a
- * non-cancelable internal-server-error alert when the response is null.
+ * non-cancelable internal-server-error alert when the response is null. The dismissal, the success
+ * test and the null-response alert are each written once and shared by both branches.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 /**
  * index is fixed at construction and selects the when branch on every change; any value other than
  * 0 or 1 throws NullPointerException, and activity must be an AboutUserActivity or the cast fails.
+ * A further index needs a when branch of its own, built on the same private functions.
  */
 class AboutUserResultObserver<T>(val index: Int, val activity: Any) :
     Observer<T> {
@@ -29,15 +31,10 @@
         when (index) {
             1 -> {
                 val result = it as UserDetailsResponse?
-                val dialog = DialogHolder.dialog
-                // Closes the dialog DialogHolder still holds, and only if it is currently on
-                // screen, before any result dialog is shown.
-                if (dialog != null && dialog.isShowing) DialogHolder.dialog!!.dismiss()
+                dismissHeldDialog()
                 val activity = this.activity as AboutUserActivity
                 if (result != null) {
-                    // The comparison ignores case, so "SUCCESS" or "Success" also counts as
-                    // success; every other status goes to the message alert.
-                    if (result.status.equals("success", true)) {
+                    if (isSuccess(result)) {
                         activity.onSuccess()
                     } else {
                         //Show Error
@@ -45,33 +42,15 @@
                     }
                 } else {
                     //Show Error
-                    val message = activity.getString(R.string.internal_server_error_500)
-                    val title = activity.getString(R.string.app_name)
-                    val builder1 = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                    builder1.setTitle(title)
-                    builder1.setMessage(message)
-                    builder1.setCancelable(false)
-                    // Runs before LocalizedStrings is asked for the OK label, so keep this call
-                    // ahead of setPositiveButton.
-                    StringKeys.ensureLoaded()
-                    builder1.setPositiveButton(
-                        LocalizedStrings.get("Key_Validation_OK"),
-                        DialogHelper.DismissListener
-                    )
-                    val alert11 = builder1.create()
-                    // The show listener gets the created dialog itself, so it has to be attached
-                    // after create() and before show() to take effect.
-                    alert11.setOnShowListener(DialogHelper.DecorShowListener(alert11))
-                    alert11.show()
+                    showServerError(activity)
                 }
             }
             0 -> {
                 val result = it as UserDetailsResponse?
-                val dialog = DialogHolder.dialog
-                if (dialog != null && dialog.isShowing) DialogHolder.dialog!!.dismiss()
+                dismissHeldDialog()
                 val activity = this.activity as AboutUserActivity
                 if (result != null) {
-                    if (result.status.equals("success", true)) {
+                    if (isSuccess(result)) {
                         // Show the response message
                         DialogHelper.showAppAlert(activity, result.message!!)
 
@@ -112,25 +91,52 @@
                     }
                 } else {
                     //Show Error
-                    val message = activity.getString(R.string.internal_server_error_500)
-                    val title = activity.getString(R.string.app_name)
-                    // Same fallback alert as branch 1, used when no response arrived.
-                    val builder1 = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
-                    builder1.setTitle(title)
-                    builder1.setMessage(message)
-                    builder1.setCancelable(false)
-                    StringKeys.ensureLoaded()
-                    builder1.setPositiveButton(
-                        LocalizedStrings.get("Key_Validation_OK"),
-                        DialogHelper.DismissListener
-                    )
-                    val alert11 = builder1.create()
-                    alert11.setOnShowListener(DialogHelper.DecorShowListener(alert11))
-                    alert11.show()
+                    showServerError(activity)
                 }
             }
             else -> throw NullPointerException()
         }
     }
 
+    /**
+     * Closes the dialog DialogHolder still holds, and only if it is currently on screen. Each
+     * branch calls this before it shows any result dialog.
+     */
+    private fun dismissHeldDialog() {
+        val dialog = DialogHolder.dialog
+        if (dialog != null && dialog.isShowing) DialogHolder.dialog!!.dismiss()
+    }
+
+    /**
+     * The comparison ignores case, so "SUCCESS" or "Success" also counts as success; every other
+     * status goes to the message alert.
+     */
+    private fun isSuccess(result: UserDetailsResponse): Boolean {
+        return result.status.equals("success", true)
+    }
+
+    /**
+     * Shows the non-cancelable internal-server-error alert, used when no response arrived.
+     */
+    private fun showServerError(activity: AboutUserActivity) {
+        val message = activity.getString(R.string.internal_server_error_500)
+        val title = activity.getString(R.string.app_name)
+        val builder = AlertDialog.Builder(activity, R.style.DatePickerDialogTheme)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        // Runs before LocalizedStrings is asked for the OK label, so keep this call ahead of
+        // setPositiveButton.
+        StringKeys.ensureLoaded()
+        builder.setPositiveButton(
+            LocalizedStrings.get("Key_Validation_OK"),
+            DialogHelper.DismissListener
+        )
+        val alert = builder.create()
+        // The show listener gets the created dialog itself, so it has to be attached after
+        // create() and before show() to take effect.
+        alert.setOnShowListener(DialogHelper.DecorShowListener(alert))
+        alert.show()
+    }
+
 }
